When a user picks a second historical data package and reading its date or creator revision breaks off with an exception, the selection strategy can afterwards report a mixture: the new package's date next to the old package's revision, layer name and directory, or simply the old package as if it were the current one. While the failure message for an unreadable package is open, the old values are readable too. Once a package has been picked, the getters should report either that package completely or nothing. Cancelling the dialog keeps the earlier values, and exceptions still reach the caller.

The strategy exposes four values that only make sense together: the Schlag layer name, the directory it lies in, the package's content date and the creator software version. Today they sit in four independent fields, each written by its own private setter at its own moment. Nothing ties them to one package, and the order of the writes decides what a reader sees when something goes wrong halfway.

On the success branch, setNeededDataInformation runs first. It calls retrieveAntragsdatenInfo, then stores getDatum, then stores getRevision. Only after that do the layer name and the path get their values. So there are three util calls between a successful extraction and the point where the path is finally replaced, and an exception from any of them leaves the object partly or wholly describing the earlier package. The existing cleanup does not help, because clearHistoricalDataInfo is called only when the extraction returns null.

A concrete run shows it. The first pick succeeds with C:/tmp/a/schlag_a.shp, date 2024-03-15T10:11:12 and revision 42. The second pick is D:/pakete/b.bkp, extracted to C:/tmp/b/schlag_b.shp. The util gives 2023-05-02T08:00 as its date, and then getRevision throws. Under the present lines getContentDate answers 2023-05-02T08:00, getCreatorSoftwareVersion answers 42, getSchlagLayerName answers schlag_a.shp and getPathToHistoricalData answers C:/tmp/a/. That is the date of one package attached to the geometry of another. With the new lines all four answer null, and the exception travels to the caller as before.

If retrieveAntragsdatenInfo itself throws, the present result is not mixed but still wrong: all four values belong to the first package although the user has just chosen the second. Whether these util calls really throw for odd file names still has to be checked. They derive a date and a number from a bare file name, though, so a parse failure there is probably the realistic case. The strategy is held in a field by the table view's initializers, so one instance probably lives through several selections, and leftovers from an earlier pick matter.

There is a quieter variant on the extraction failure branch. The message box comes up first and clearHistoricalDataInfo runs afterwards, so while the user reads the message the getters still hand out the previous package. If anything refreshes from the strategy during that time, it sees data the class is about to throw away.

My approach has two parts. First, the four values move into one small immutable object, SelectedDataPack, and the strategy keeps a single reference to it. The object is built only after every util call has returned, because the constructor arguments are evaluated before the assignment happens. A half-filled state can then no longer exist. Second, the reference is set to an empty instance as soon as a package has been picked, before the extraction starts. Whatever fails later, there is nothing old left to read, and that also covers the time while the message box is open.

The code itself suggests a smaller alternative: read the util's answers into local variables and call the four setters at the end. That would prevent the mix, but not the case where the old package survives whole, and the reset would still have to name each field separately. A catch block that calls clearHistoricalDataInfo and rethrows would handle exceptions, yet it leaves the message box case open and adds a second failure path to maintain. With one reference, filling and clearing are each a single assignment, and neither can forget a value.

I also think about resetting the util at the start of each selection, together with the stored values. I decide against it. The util is reset today only after a failed extraction, and I do not want to change the sequence of calls it sees when a selection succeeds. retrieveAntragsdatenInfo is the call that fills the date and revision, and it still runs before they are read. The failure branch keeps its calls in their present order, so the additional message is still fetched before the util is reset. clearHistoricalDataInfo still empties the stored values as well, which is redundant there after the early reset, but it keeps the method true to its description.

Cancelling needs care. When showDialog returns null, no values are touched and the getters go on describing the last successful pick. That reads as intended: the user changed their mind, and what is displayed remains valid. The early reset therefore belongs inside the branch for a non-null path and nowhere earlier. What does change for a caller is that between the pick and the end of the extraction the getters are empty, where they used to show the previous package. An extraction that throws now also leaves them empty.

The empty instance holds null for all four values, which is exactly what the getters return today before the first selection and after a failed one, so nobody has to learn a new marker. The public getters keep their names and types. The private setters lose their purpose and go away, and so does the null check in setNeededDataInformation, which served only the reset call that passed null. Two comments need adjusting: the class header speaks of filling the private setters, and the method comment speaks of four fields.

For a normal pick nothing moves. An extracted C:/tmp/pkg/schlag.shp still yields the layer name schlag.shp and the directory C:/tmp/pkg/ with its trailing separator, and retrieveHistoricalData still returns that directory. The existing test joins the returned directory with the layer name and compares the date, and it expects a null date after a selection that returns null. Both should hold.

New tests should make one successful selection and then a second one in which the util throws, once from retrieveAntragsdatenInfo and once from getRevision, and assert that the exception arrives and all four getters return null. Another should read the getters from inside the message box call after a failed extraction and expect null. A last one should cancel the dialog after a success and expect the earlier values unchanged, since that is the behaviour an overeager reset would break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a historical application data package and records where its Schlag shapefile
  * lies, along with the package's date and creator revision. retrieveHistoricalData drives the
- * flow: it opens the dialog, extracts through the selection util and then fills the private
- * setters. The getters only return what the last call stored. The util keeps state:
+ * flow: it opens the dialog, extracts through the selection util and then stores all four values
+ * together. The getters only return what the last call stored. The util keeps state:
  * retrieveAntragsdatenInfo must run before getDatum and getRevision, and a failed selection resets
  * it through clearHistoricalDataInfo.
  */
@@ -24,11 +24,8 @@
     private final HistorischeAntragsdatenSelectionUtil selectionUtil;
     private final MessageBoxCreator mbox;
 
-    private String schlagLayerName;
-    private LocalDateTime contentDate;
-    private Integer creatorSoftwareVersion;
-
-    private String pathToHistoricalData;
+    // Only ever replaced as a whole, so the getters never mix the values of two packages.
+    private SelectedDataPack selectedDataPack = SelectedDataPack.NONE;
     private final Logger logger = Logger.getLogger(AntragsdatenBackupByFileDialogSelectionStrategy.class);
 
     @Inject
@@ -47,17 +44,16 @@
         if (pathToSelectedHistoricalData != null) {
             logger.info("ausgewähltes historisches Datenpaket ist " + pathToSelectedHistoricalData);
 
+            // The earlier package is given up before anything below can fail, so its values never
+            // outlive the choice of a new one.
+            selectedDataPack = SelectedDataPack.NONE;
+
             // Null here means extraction failed; the util's getAdditionalMessage text is then
             // shown to the user below.
             final String schlagFileName = selectionUtil.extractSchlagShapedateiFromHistoricalDataPack(pathToSelectedHistoricalData);
 
             if (schlagFileName != null) {
-                setNeededDataInformation(pathToSelectedHistoricalData);
-                // The shapefile path is split in two. For C:/tmp/pkg/schlag.shp the layer name
-                // becomes schlag.shp and the stored path becomes C:/tmp/pkg/, the directory with
-                // its trailing separator.
-                setSchlagLayerName(FilenameUtils.getName(schlagFileName));
-                setPathToHistoricalData(FilenameUtils.getFullPath(schlagFileName));
+                selectedDataPack = readSelectedDataPack(pathToSelectedHistoricalData, schlagFileName);
             } else {
                 logger.info("Schlag-Shapedatei konnte nicht aus dem ausgewählten Datenpaket extrahiert werden!");
                 mbox.showInfoDialog("Leider ist ein Fehler aufgetreten: " +  selectionUtil.getAdditionalMessage());
@@ -76,64 +72,60 @@
     }
 
     /**
-     * Resets the util and all four fields, so a failed selection leaves no data from an earlier
+     * Resets the util and the stored values, so a failed selection leaves no data from an earlier
      * one behind.
      */
     private void clearHistoricalDataInfo() {
         selectionUtil.clearHistoricalDataInfo();
-        setContentDate(null);
-        setCreatorSoftwareVersion(null);
-        // Does nothing for null, so the nulls set just above stay in place.
-        setNeededDataInformation(null);
-        setPathToHistoricalData(null);
-        setSchlagLayerName(null);
+        selectedDataPack = SelectedDataPack.NONE;
     }
 
-    private void setNeededDataInformation(final String selectedData) {
-        if (selectedData == null) {
-            return;
-        }
+    private SelectedDataPack readSelectedDataPack(final String selectedData, final String schlagFileName) {
         // Only the package's file name is passed on, e.g. abc.bkp for D:/pakete/abc.bkp.
         final String selectedDataFilename = FilenameUtils.getName(selectedData);
         selectionUtil.retrieveAntragsdatenInfo(selectedDataFilename);
-        // Read only after retrieveAntragsdatenInfo, which is the call that fills these values in
-        // the util.
-        setContentDate(selectionUtil.getDatum());
-        setCreatorSoftwareVersion(selectionUtil.getRevision());
+        // The shapefile path is split in two. For C:/tmp/pkg/schlag.shp the layer name
+        // becomes schlag.shp and the stored path becomes C:/tmp/pkg/, the directory with
+        // its trailing separator.
+        // Date and revision are read only after retrieveAntragsdatenInfo, which is the call that
+        // fills these values in the util.
+        return new SelectedDataPack(FilenameUtils.getName(schlagFileName), FilenameUtils.getFullPath(schlagFileName),
+                selectionUtil.getDatum(), selectionUtil.getRevision());
     }
 
     @Override
     public LocalDateTime getContentDate() {
-        return contentDate;
-    }
-
-    private void setContentDate(final LocalDateTime dateTime) {
-        this.contentDate = dateTime;
+        return selectedDataPack.contentDate;
     }
 
     @Override
     public String getSchlagLayerName() {
-        return schlagLayerName;
-    }
-
-    private void setSchlagLayerName(final String schlagLayer) {
-        this.schlagLayerName = schlagLayer;
+        return selectedDataPack.schlagLayerName;
     }
 
     @Override
     public String getPathToHistoricalData() {
-        return pathToHistoricalData;
-    }
-
-    private void setPathToHistoricalData(final String path) {
-        this.pathToHistoricalData = path;
+        return selectedDataPack.pathToHistoricalData;
     }
 
     public Integer getCreatorSoftwareVersion() {
-        return creatorSoftwareVersion;
+        return selectedDataPack.creatorSoftwareVersion;
     }
 
-    private void setCreatorSoftwareVersion(final Integer swVersion) {
-        this.creatorSoftwareVersion = swVersion;
+    /** The values of one selected package; NONE stands for no selection. */
+    private static final class SelectedDataPack {
+        private static final SelectedDataPack NONE = new SelectedDataPack(null, null, null, null);
+
+        private final String schlagLayerName;
+        private final String pathToHistoricalData;
+        private final LocalDateTime contentDate;
+        private final Integer creatorSoftwareVersion;
+
+        private SelectedDataPack(final String schlagLayer, final String path, final LocalDateTime dateTime, final Integer swVersion) {
+            this.schlagLayerName = schlagLayer;
+            this.pathToHistoricalData = path;
+            this.contentDate = dateTime;
+            this.creatorSoftwareVersion = swVersion;
+        }
     }
 }
